The coach card's tap setting only works in one direction. Once tapping has been turned on, turning it off hides the arrow but tapping still opens the coach detail screen. Once it has been turned off, turning it back on makes taps work again but the arrow stays hidden. Both settings should fully apply whenever they are called, in any order, so that recycled or reconfigured cards behave as shown.

Today setClickEnabled only does half of each job. With true it attaches the view itself as the click listener on buttonLayout and leaves nextIcon alone. With false it sets nextIcon to GONE and leaves buttonLayout alone. The flag clickEnabled is stored, but the comment on the field says the wiring decides behaviour, not the flag. onClick never reads it. So the call works when it is made once on a fresh card, and breaks as soon as a card is configured twice. That happens with cards that are reused or whose mode changes after the data loads.

Two sequences show the problem. Calling setClickEnabled(true) and then setClickEnabled(false) leaves the listener attached. The arrow vanishes, yet a tap on the button area still builds the intent with extraKey and starts TeacherInfoActivity. Calling setClickEnabled(false) and then setClickEnabled(true) attaches the listener, but nextIcon stays GONE, so the card works without showing that it can be tapped. After the fix, the first sequence ends with no listener, a non-clickable button area and no arrow. The second ends with the listener attached and the arrow VISIBLE.

I want each branch to set both parts of the state, the listener and the arrow. Enabling attaches this and sets nextIcon to VISIBLE. The layout probably shows the arrow by default, since only the disabled branch ever hid it, so VISIBLE restores that look. Disabling passes null to setOnClickListener and also calls setClickable(false). On Android, attaching a listener marks the view clickable, and clearing it does not undo that, so without the extra call the area would still show a pressed state. One caveat still has to be checked: if the layout itself declares the button area clickable, a disabled card now loses that pressed feedback. I consider that correct for a disabled card.

I could rely on the listener alone, but onClick is public and could be called directly. I could also rely on the flag alone and leave the listener attached, but then the button area would keep its pressed feedback while doing nothing. So I do both. onClick returns early when clickEnabled is false, and the listener is removed. The field comment becomes false under this change, so I rewrite it to say the flag is also checked in onClick. Whether setTeacherInfo ran first is a separate matter, and I leave the null-extra behaviour as it is.

A test should toggle the setting in both orders and assert two things. nextIcon ends VISIBLE after true and GONE after false. buttonLayout.performClick() starts an activity only when the last call was true. A direct onClick on a disabled card should start nothing.

@@ -42,8 +42,8 @@
     private ImageView nextIcon;//右箭头
 
     /**
-     * Written by setClickEnabled; within this class the click wiring itself decides behaviour, not
-     * this flag.
+     * Written by setClickEnabled and checked again in onClick, so a disabled card never opens the
+     * detail screen even if onClick is called directly.
      */
     private boolean clickEnabled;// 能不能点击
 
@@ -98,12 +98,17 @@
      */
     public TeacherInfoView setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
-        // Enabling makes only the button area clickable, not the whole card. Disabling hides the
-        // arrow with GONE.
-        if (clickEnabled)
+        // Enabling makes only the button area clickable, not the whole card, and shows the arrow.
+        // Disabling removes the listener, makes the button area unclickable again and hides the
+        // arrow with GONE, so the two calls can be repeated in any order.
+        if (clickEnabled) {
             buttonLayout.setOnClickListener(this);
-        else
+            nextIcon.setVisibility(VISIBLE);
+        } else {
+            buttonLayout.setOnClickListener(null);
+            buttonLayout.setClickable(false);
             nextIcon.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -149,7 +154,9 @@
     @Override
     public void onClick(View v) {
         // The activity is started from the view's own context, and the extra is whatever
-        // setTeacherInfo stored last.
+        // setTeacherInfo stored last. Nothing happens while clicking is disabled.
+        if (!clickEnabled)
+            return;
         Intent intent = new Intent(getContext(), TeacherInfoActivity.class);
         intent.putExtra(extraKey, teacherInfo);
         getContext().startActivity(intent);
